The castle's health bar on the HUD jumps straight to the new value when the castle is hit, so a player watching the fight can hardly tell that damage was taken or how much a single volley cost. The bar should briefly keep the lost portion visible in a distinct colour right after each hit, then let it drain smoothly down to the real health. Several hits in quick succession should add up into one trail. Healing should not leave a trail. Once the castle dies, no stale trail should remain on the bar.

Today paintHud computes one value for the bar, fill, rounded to nearest from health, barWidth and maxHealth. It paints the whole bar in yellow (16776960), paints the red part (16711680) up to fill, and then draws a black outline. Nothing remembers what the bar showed a moment ago. A hit of any size makes the red part shrink on the very next paint. On a small screen, in the middle of a fight, that is easy to miss. The castle is the objective the player defends, so this is the one bar where a missed hit matters most.

The HUD needs a second, slower health value that trails behind the real one. I want to keep it in the castle itself and not ask Creature for anything. Creature's damage handling lives elsewhere and other creatures share it. All the castle can rely on is the health and maxHealth fields it already reads in paintHud, plus the tick it already overrides. So I detect hits by comparing health against the value seen on the previous tick. That works however the damage arrives, whether from projectiles, melee or scripted events, and it needs no hook in the base class.

The new state is three ints. trailHealth is the value the white segment reaches. lastHealth is health as seen on the previous update. trailDelay counts how long the trail is held still after the latest hit. Two constants go with them: TRAIL_HOLD_TICKS at 15 and TRAIL_DRAIN_STEPS at 25. The drain step is maxHealth divided by 25, rounded up. A full-length trail therefore empties in at most 25 tick units, whether the castle has 10 or 1000 hit points. Rounding up keeps the step at 1 or more whenever maxHealth is positive, which paintHud already requires.

In the constructor, trailHealth and lastHealth both start at health, right after setHudOwner. Health is probably filled in by the super constructor from hitPoints. I use the field and not the parameter so that the trail starts from exactly what the bar shows. With the two equal, the first paint draws no trail.

A private updateDamageTrail(ticks), placed next to isBoss, does the bookkeeping. If health is below lastHealth, a new hit has landed and trailDelay restarts at the hold value. The trail itself does not move, so a second hit during the hold or the drain simply lengthens the white segment. That is the merging behaviour I want. If trailHealth is at or below health, there is nothing to show. This covers the idle case and healing. The trail snaps to health and the delay clears. Otherwise the ticks are first spent on the remaining delay. Only what is left over after the delay drains the trail, at one step per tick unit, and the trail is clamped at health so it never dips below the red part. Splitting the ticks this way means a large tick value that crosses the end of the hold still drains for the part that falls after it.

tick calls the helper right after super.tick and before the turret loop. That way any health change applied during the castle's own update is seen in the same tick. Other entities probably damage the castle during their own ticks, and the next call picks that up. I put the call outside the turrets null check on purpose. The trail concerns the castle's health, not the turrets.

onDeath already sets turrets to null, which stops turret updates, drawing and the cooldown gauge. The existing comment there stays true. After death the castle leaves the scene, so tick most likely stops running, while paintHud may still be called under the new view mode. A trail caught mid-drain would then freeze on screen. So onDeath also sets trailHealth and lastHealth to health and clears trailDelay. I considered having paintHud skip the trail when turrets is null, but resetting the state at the moment of death is more direct and keeps paintHud from depending on the turret field for health drawing.

In paintHud, trailFill uses the same rounding formula as fill, with trailHealth in place of health. The white segment (16777215) is painted from barX + fill to trailFill, between the red fill and the black outline. The outline therefore stays on top, and the red part is never painted over. The segment is drawn only when trailFill is greater than fill. Rounding can make the two equal even when trailHealth is one point above health, and then no zero-width rectangle is drawn. White stands apart from both the yellow background and the red health, so the lost portion reads clearly.

Take a worked example: maxHealth 100, barWidth 200, health 100, and a single hit of 30. At present fill goes from (20000 + 50) / 100 = 200 to (14000 + 50) / 100 = 140 on the next paint, and nothing else changes. With the trail, the update after the hit sees 70 below lastHealth 100, sets trailDelay to 15 and leaves trailHealth at 100. trailFill is 200, so a white band covers 140 to 200. With ticks of 1, the band holds for fifteen updates. The step is (100 + 24) / 25 = 4, so the trail then goes 96, 92 and so on to 72. It would next reach 68, is clamped to 70, and the band disappears on the eighth draining update.

Now take two quick hits: 20 at one moment, then 15 five ticks later while the hold is still running. After the first hit trailHealth is 100 and health 80. The second hit drops health to 65 and restarts the hold at 15 without touching trailHealth. The band then spans 130 to 200, showing the combined 35 points. Healing from 65 to 90 during a drain at 75 snaps the trail to 90 at once, so healing never produces a white band.

Edge cases: ticks of zero spend nothing and change nothing except the hit check. A health increase that stays below the trail leaves the trail draining toward the new value. maxHealth of zero would already break the existing fill division, so no new risk comes in. trailHealth times barWidth is bounded by maxHealth times barWidth, just like the existing fill product.

A test should build a castle the way Level does and reduce its health by a known amount. It should then check that trailHealth holds for exactly TRAIL_HOLD_TICKS ticks of size 1 and falls by the computed step afterwards. It should also cover a tick spanning the end of the hold, a second hit restarting the hold without moving the trail, an increase in health snapping the trail, and onDeath leaving trailHealth equal to health. None of the public signatures, the objective lookup or the turret construction change, so existing callers keep working as they do now.

@@ -10,6 +10,16 @@
 public final class Castle extends Creature {
     private Turret[] turrets = new Turret[4];
     private SpriteSheet hudImages;
+
+    // The HUD keeps recently lost health visible as a trailing segment: after a hit the trail is
+    // held for TRAIL_HOLD_TICKS tick units, then drains by a step of maxHealth / TRAIL_DRAIN_STEPS
+    // (rounded up) per tick unit until it meets the current health.
+    private static final int TRAIL_HOLD_TICKS = 15;
+    private static final int TRAIL_DRAIN_STEPS = 25;
+
+    private int trailHealth;
+    private int lastHealth;
+    private int trailDelay;
 
     public Castle(GameController gameController, SpriteSheet spriteSheet, int x, int y,
             int turretShotGap, int turretArmDelay, int turretDamage, int turretCooldown, int turretBurst, int hitPoints,
@@ -23,6 +33,10 @@
 
         scene.setHudOwner((Entity) this);
 
+        // The trail starts level with the bar, so nothing extra is drawn until the first hit.
+        trailHealth = health;
+        lastHealth = health;
+
         // The turrets are built after super() so posX, boundsRight and boundsBottom are already
         // set. Each sits 64 units out from the middle of one side (left, right, top, bottom), gets
         // its own direction value and the castle's centre.
@@ -50,6 +64,12 @@
         // tick, paint and paintHud test this field for null, so clearing it stops all turret
         // updates, drawing and the cooldown gauge.
         turrets = null;
+
+        // The castle stops ticking once it leaves the scene, so the trail is settled here; a
+        // trail caught mid-drain would otherwise stay frozen on the HUD.
+        trailHealth = health;
+        lastHealth = health;
+        trailDelay = 0;
     }
 
     public final long distanceSq(int fromX, int fromY) {
@@ -63,8 +83,45 @@
         return false;
     }
 
+    private void updateDamageTrail(int ticks) {
+        if (health < lastHealth) {
+            // A fresh hit holds the trail where it is, so quick successive hits add up into one
+            // longer segment.
+            trailDelay = TRAIL_HOLD_TICKS;
+        }
+        lastHealth = health;
+
+        if (trailHealth <= health) {
+            // Nothing lost, or health went up: the trail simply follows the bar.
+            trailHealth = health;
+            trailDelay = 0;
+            return;
+        }
+
+        int remaining = ticks;
+
+        if (trailDelay > 0) {
+            if (remaining < trailDelay) {
+                trailDelay -= remaining;
+                return;
+            }
+
+            remaining -= trailDelay;
+            trailDelay = 0;
+        }
+
+        int step = (maxHealth + TRAIL_DRAIN_STEPS - 1) / TRAIL_DRAIN_STEPS;
+        trailHealth -= step * remaining;
+
+        if (trailHealth < health) {
+            trailHealth = health;
+        }
+    }
+
     public final void tick(int ticks) {
         super.tick(ticks);
+
+        updateDamageTrail(ticks);
 
         if (turrets != null) {
             for (int i = 0; i < turrets.length; i++) {
@@ -113,6 +170,15 @@
         canvas.fillRect(barX, barY, barWidth, barHeight);
         canvas.setColor(16711680);
         canvas.fillRect(barX, barY, fill, barHeight);
+
+        // Recently lost health shows as a white segment right of the red fill, rounded the same
+        // way, until the trail has drained down to the current health.
+        int trailFill = (trailHealth * barWidth + maxHealth / 2) / maxHealth;
+
+        if (trailFill > fill) {
+            canvas.setColor(16777215);
+            canvas.fillRect(barX + fill, barY, trailFill - fill, barHeight);
+        }
         canvas.setColor(0);
         canvas.drawRect(barX, barY, barWidth, barHeight);
 
